The creative-mode check in the one-block test switches the shared server player to field_9220 and never switches back. Every later test that relies on tool damage, drops or the enchantments firing then runs in the wrong mode. Whether anything fails depends only on the order JUnit picks for the methods, or on which test class last touched the player. Each test should start from the same game mode as the others, whatever ran before it. It should also leave the player in that mode afterwards. The creative behaviour should be covered in its own test, on its own blocks.

The header comment says each test works in its own coordinate range, which is meant to make the tests independent of one another. Blocks are only half of the shared state, though. The player comes from Host.server() in reset(), so it is the same object for every test, and its game mode belongs to it. oneBlockBreaksWithoutEnchantmentOrInCreative calls p.setGameMode(class_1934.field_9220) partway through and returns without undoing it. reset() only reassigns p and never touches the mode. So every test that runs after that one inherits field_9220.

The file's own assertions spell out what that mode does. With field_9220 the enchanted pick removes only the mined block, the tool takes no damage, nothing drops, and the timbering axe removes only the mined log. Almost every other test asserts the opposite. veinMinerBreaksTheVeinAcrossDiagonals expects five drops and damage 5. timberingFellsTheTreeFromItsTopLog expects List.of(4, 26, 4) for log drops, leaf drops and damage. The tool-break tests expect a specific number of broken blocks at a high starting damage.

Take timberingFellsTheTreeFromItsTopLog running after the creative test. Mining (850, 64, 800) takes out that one log and nothing more. The first count over the 7-cube is then 3 logs plus the leaf count, not 0, so the test fails on its first check. The final list would read List.of(0, 0, 0) instead of List.of(4, 26, 4). Run first, the same test passes. JUnit Jupiter's default method order is fixed but deliberately not obvious, so a rename or a new test can reshuffle it and turn a passing class into a failing one without any change in the mod. Another class using Host could also leave the player in some other mode, with the same effect here.

I want the mode pinned where the rest of the per-test state is prepared, which is reset(). Setting class_1934.field_9215 there means every test starts in the mode the damage and drop assertions assume, whatever ran before. I also add an @AfterEach that sets field_9215 again. The @BeforeEach protects this class from others; the @AfterEach keeps this class from handing the shared player to the next class in field_9220. Strictly only one of the two is needed for this file. The player is shared across classes, though, and the cost is two lines.

The other fix the code suggests is a try/finally inside the creative test around the part that switches modes. That repairs only the one test that switches today, and the next test that changes the mode has to remember the same dance. Resetting in the lifecycle methods covers every test, including any added later, and keeps the test bodies free of cleanup code.

While I am there I split the combined test in two. Its first half checks that an unenchanted pick breaks one ore at (860, 64, 890) and takes one damage, which only makes sense in field_9215. Its second half checks creative behaviour on the ore at 861 and the tree at 863. As a single method, the second half depends on blocks the first half filled, and a failure in the first half hides whether creative behaviour is right.

The unenchanted test keeps its fill of 860 to 862 and its two assertions unchanged. The creative test switches to field_9220 itself, fills its own two ores at x 866 and 867 on z 890, and checks row(866, 64, 890, 2) against List.of(AIR, ORE) with zero damage and zero drops. Then it keeps the original tree(863, 2, 1, 1) and checks that the timbering axe leaves List.of(AIR, LOG, LEAF) with no log drops.

I choose 866 because the rows on z 890 already use 830 to 838, 850 to 855 and 860 to 862. 866 and 867 collide with none of them. The tree at 863 sits on z 800 between the trees at 850 and 870. Their leaves reach only x 849 to 851 and x 870, so nothing else overlaps. The header comment gets a sentence saying that each test starts in field_9215 and is put back in it afterwards, so the isolation it promises covers the mode as well as the blocks.

Nothing loosens. Every assertion from the old combined test appears in one of the two new ones with the same expected values. The creative half now checks a fresh pair of ores instead of leftovers from the other half. The other tests' bodies do not change at all; they now get the mode their expectations were written for. The header still says hold starts the drop count, and the new creative test calls fill and tree before its holds, as before.

Calling setGameMode with the mode the player already has should be harmless, since it is probably a no-op in that case. The only new import is AfterEach, from the JUnit package the file already uses. The test method name changes, but nothing refers to test methods by name.

@@ -4,7 +4,9 @@
  * inventory slot 0. fill and tree build ore runs and trees, and mine breaks one block through
  * field_13974. Tests then count remaining blocks, item entities dropped since the last hold, and
  * the tool's damage, so any setup whose drops should not count must come before hold. Each test
- * works in its own coordinate range.
+ * works in its own coordinate range and starts with the player in field_9215; the player is put
+ * back in field_9215 after each test too, so a test that switches to field_9220 changes no other
+ * test's results.
  */
 package net.callavex.stardomsmagic;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,14 @@
     @BeforeEach
     void reset() {
         p = Host.server();
+        // The player is shared, so a mode left by an earlier test or class must not carry over.
+        p.setGameMode(class_1934.field_9215);
+    }
+
+    @AfterEach
+    void restore() {
+        // A test that switches to field_9220 must not leave it for whatever runs next.
+        p.setGameMode(class_1934.field_9215);
     }
 
     /** A new tool in hand; drops count from here. */
@@ -154,18 +165,24 @@
     }
 
     @Test
-    void oneBlockBreaksWithoutEnchantmentOrInCreative() {
+    void oneBlockBreaksWithoutEnchantment() {
         fill(ORE, 860, 64, 890, 2, 0, 0);
         class_1799 tool = hold(PICK, null, 0);
         mine(860, 64, 890);
         assertEquals(List.of(AIR, ORE, ORE), row(860, 64, 890, 3));
         assertEquals(1, tool.method_7919());
-        // After switching to field_9220, the enchanted pick removes only the mined block with no
-        // damage and no drops, and the timbering axe removes only the mined log.
+    }
+
+    @Test
+    void oneBlockBreaksInCreative() {
+        // In field_9220 the enchanted pick removes only the mined block with no damage and no
+        // drops, and the timbering axe removes only the mined log. The ores at x 866 and 867 are
+        // this test's own; restore puts field_9215 back afterwards.
         p.setGameMode(class_1934.field_9220);
-        tool = hold(PICK, "veinminer", 0);
-        mine(861, 64, 890);
-        assertEquals(List.of(AIR, ORE), row(861, 64, 890, 2));
+        fill(ORE, 866, 64, 890, 1, 0, 0);
+        class_1799 tool = hold(PICK, "veinminer", 0);
+        mine(866, 64, 890);
+        assertEquals(List.of(AIR, ORE), row(866, 64, 890, 2));
         assertEquals(0, tool.method_7919() + drops(ORE));
         tree(863, 2, 1, 1);
         hold(AXE, "timbering", 0);
